A localized bundle today is read from exactly one file: the regional file if it exists, otherwise the language file, otherwise the base file. As a result, a regional file such as BingoStrings_de_AT has to repeat every string of the language and base files. Any key it leaves out comes back as null, and callers build commands and forms from these strings. Lookups should instead fall back from the regional file to the language file and then to the base file, so each file holds only what differs. When no file exists at all, the failure should stay as it is.

The constructor tries three resource paths in turn: "/name_locale.properties", then the same with the two-letter language, then "/name.properties". It stops at the first one for which a LineReader can be built and parses only that file into strings. The first two attempts swallow any Throwable and leave reader null. The base attempt is not guarded, so when all three are missing, the failure to wrap a null stream escapes the constructor and therefore getBundle. Once a file is chosen, the others are never looked at.

This is a real gap for a translation catalogue. Take a device locale of "de_AT". BingoStrings_de.properties holds menu.quit=Beenden and error.title=Fehler. A small BingoStrings_de_AT.properties holds only error.title=Fehler!. Today the regional file wins the race and is parsed alone. getString("error.title") gives "Fehler!", but getString("menu.quit") gives null, because the language file is never opened. The application builds its quit Command and its alert titles straight from getString, so a partial regional file quietly produces null labels. The only workaround is to copy every line of the language and base files into each regional file and keep all the copies in sync.

What I want is the usual properties fallback chain. Every candidate that exists is read, and a key is answered by the most specific file that defines it. With the same two files plus a base file holding login.label=Login, the new lines give "Fehler!" for error.title from the regional file, "Beenden" for menu.quit from the language file, and "Login" for login.label from the base file. A key none of them defines still gives null.

I see two ways to build this. One is a parent chain: each LocalizedStrings holds a reference to a less specific instance, and getString walks up on a miss. That needs getBundle to create and cache the parents, and it changes how the cache is filled. The other is to merge everything into the single strings table at construction time. getString stays a plain Hashtable lookup, and the cache keeps one instance per name and locale exactly as now. Merging fits the existing shape better, and the upper-casing of "menu." values in getString keeps working unchanged on the merged table, so I take it.

The order of merging matters because of two rules I want to keep. Inside one file, a repeated key keeps its last value. Across files, the more specific file must win. I read the files from most to least specific. Each file is parsed into its own temporary Hashtable, so the last-value rule holds within that file. Its entries are then copied into strings only for keys that are not already there. The regional file is therefore copied first and untouched by what follows, the language file fills the gaps, and the base file fills whatever is left. The reading and splitting loop stays as it is: first '=' splits, no trimming, '#' and empty lines skipped, lines without '=' ignored. Only its target table changes. I move the per-file work into a private load method that takes the path and returns whether a file was read. The copy loop walks the temporary table's keys, which needs an import of java.util.Enumeration.

The failure behaviour has to stay the same. Today a missing regional or language file is silently skipped. A missing base file is fatal only when neither of the others was found; if the regional file exists, the base file is never even tried. So load takes a required flag. When it is false, any Throwable from building the reader makes it return false. When it is true, the reader is built outside any try, so the same exception as before reaches the caller. The constructor asks for the base file with required set to the negation of whether a more specific file was found. If a regional or language file exists and the base file does not, the bundle still works, which matches today. If nothing exists, getBundle fails as it does now.

There are a few locale edge cases. getBundle always passes a non-null locale, possibly empty. With an empty locale the old code still probed "/name_.properties", and its language attempt threw on substring inside a swallowed try, before the base file. I skip locale-specific probing entirely when the locale is empty, which reaches the same end. For a two-letter locale such as "en", the old code tried "/name_en.properties" twice. I only try the language form when the locale is longer than two characters, so the same file is not merged twice, although merging it twice would be harmless anyway. A one-character locale made the old substring throw inside a swallowed try. Under the new length check it simply skips the language step.

The old constructor also assigned "" to the locale parameter in the base branch rather than to the field, so that line never did anything. It disappears with the rewrite, and the field keeps the locale passed in, as it does now. If reading a file fails halfway, the catch-all around the loop still swallows the error. Whatever was parsed up to that point is still merged, just as the partially filled strings table was kept before. The reader is still closed in the finally block.

Comments need mending. The class header describes loading one resource and must now describe the merge. The comment above the three probes is replaced by one describing the order and precedence. The note on repeated keys should say it applies within one file. The "Missing keys return null" remark in getString should say a key must be missing from every file. getBundle needs no change: it caches the merged instance under the same key as before, and the upperCaseMenus flag of the first call still sticks.

A test should pin down the precedence and the fallback. It should set up a base file, a language file and a regional file that overlap on some keys, then check that each key comes from the most specific file defining it and that a key in none of them is null. It should check that a repeated key inside the regional file still keeps its last value and beats the language file. It should also check that a locale with only a base file gives exactly what the existing assertions expect: "Base" for title, "Ok" for menu.ok, "a=b" for sum, null for the comment line, and "OK" for menu.ok once upper-casing is on. Finally, a name with no files at all should still make getBundle throw.

@@ -1,9 +1,11 @@
 /*
- * Loads a key=value properties resource for the device locale and serves its strings, optionally
- * upper-casing menu entries. Bundles are cached per name and locale in a static table shared by
- * all callers.
+ * Loads the key=value properties resources for the device locale, merging the regional, language
+ * and base files so that a key is served from the most specific file defining it, and serves
+ * their strings, optionally upper-casing menu entries. Bundles are cached per name and locale in
+ * a static table shared by all callers.
  */
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LocalizedStrings {
@@ -16,30 +18,36 @@
  private LocalizedStrings(String name, String locale, boolean upperCaseMenus) {
   this.locale = locale;
   this.upperCaseMenus = upperCaseMenus;
+  // Reads "/name_locale.properties" first, then the two-letter language form, then
+  // "/name.properties", and merges them: a key defined in a more specific file wins, so a
+  // regional file only needs the entries that differ. Missing locale files are skipped; the base
+  // file is required only when no locale file was found.
+  boolean found = false;
+  if (locale.length() > 0) {
+   found = load("/" + name + "_" + locale + ".properties", false);
+   if (locale.length() > 2) {
+	found = load("/" + name + "_" + locale.substring(0, 2) + ".properties", false) || found;
+   }
+  }
+  load("/" + name + ".properties", !found);
+ }
+
+ // Parses one properties file and adds the keys not yet present. Returns false if the file could
+ // not be opened; when required, that failure reaches the caller instead.
+ private boolean load(String path, boolean required) {
   LineReader reader = null;
-  // Tries "/name_locale.properties" first, then the two-letter language form, then
-  // "/name.properties". If building a reader throws, reader stays null and the next candidate is
-  // tried.
-  try {
-   String path = "/" + name + "_" + locale + ".properties";
+  if (required) {
    reader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(path)));
   }
-  catch (Throwable t) {
-  }
-  if (reader == null) {
+  else {
    try {
-	String shortLocale = locale.substring(0, 2);
-	String path = "/" + name + "_" + shortLocale + ".properties";
 	reader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(path)));
    }
    catch (Throwable t) {
+	return false;
    }
   }
-  if (reader == null) {
-   locale = "";
-   String path = "/" + name + ".properties";
-   reader = new LineReader(new InputStreamReader(getClass().getResourceAsStream(path)));
-  }
+  Hashtable entries = new Hashtable();
 
   String line;
   int equalIndex;
@@ -51,13 +59,13 @@
 	 continue;
 	}
 	// Splits at the first '=' with no trimming: "a=b=c" gives key "a" and value "b=c", and "k = v"
-	// gives key "k " and value " v". Lines without '=' are ignored, and a repeated key keeps its
-	// last value.
+	// gives key "k " and value " v". Lines without '=' are ignored, and a repeated key within one
+	// file keeps its last value.
 	equalIndex = line.indexOf('=');
 	if (equalIndex > -1) {
 	 key = line.substring(0, equalIndex);
 	 value = line.substring(equalIndex + 1, line.length());
-	 strings.put(key, value);
+	 entries.put(key, value);
 	}
    }
   }
@@ -69,11 +77,20 @@
    catch (Throwable t) {
    }
   }
+  // More specific files were merged first, so only keys still missing are taken from this one.
+  Enumeration keys = entries.keys();
+  while (keys.hasMoreElements()) {
+   Object entryKey = keys.nextElement();
+   if (!strings.containsKey(entryKey)) {
+	strings.put(entryKey, entries.get(entryKey));
+   }
+  }
+  return true;
  }
 
  public String getString(String key) {
   String str = (String) strings.get(key);
-  // Missing keys return null.
+  // Keys missing from every merged file return null.
   if (upperCaseMenus && str != null && key != null && key.startsWith("menu.")) {
    str = str.toUpperCase();
   }
